The Section 138 case screen only displays the case: consumer account, discom, meter readings, police station, FIR number and dates, coordinates, remarks and the site photo. Anyone who needs to pass a case on to the police station, a colleague or a supervisor has to retype these values by hand, which is slow and invites mistakes in FIR numbers and account numbers.

The screen should offer a share action in its toolbar. It should send the case details as readable plain text to any app that accepts text. Values that were never supplied should not appear in that text. The action should only be offered when the screen actually has a case to show.

Today the activity reads a dozen string extras in onCreate and pushes each one except the site image URL straight into a TextView. The values live only in locals inside the `if (b != null)` block, except for consumerSiteImageUrl, which is a field because the photo click listener forwards it to FullImageActivity. Once onCreate returns, nothing on this screen can reach the account number, FIR number or remarks again except by reading the TextViews back. Reading the views is a poor source because, when no extras arrive, they still hold their layout defaults.

The toolbar has a navigation listener and nothing else. There is no menu, no share action and no other way to get the case out of the app as text. For a case screen whose main value is the FIR number, police station and coordinates, that is the obvious gap. Those are exactly the details someone needs to forward.

I want the share summary built from the same values the screen displays, not from the views. The least intrusive way is to keep the launching Bundle in a field, caseDetails, set as the first thing inside the existing `if (b != null)` block. Another option is to turn every local into a field. That would rewrite the whole extraction block and duplicate state for no gain, because the Bundle already holds the values under the same keys. The keys stay exactly the strings the screen already uses, so the caller that fills these extras keeps working unchanged. The caller in DashboardListDetailsActivity starts this screen with a plain Intent to Section138DashboardListDetailsActivity.class, and it needs no change.

For the action itself there are two choices: setSupportActionBar with onCreateOptionsMenu, or filling the Toolbar's own menu. Nothing in onCreate makes tool_bar the support action bar; it is only found by id and given a navigation listener. Adopting it as the action bar now could change how its title and navigation behave, and headerName is a separate TextView that would then compete with the action bar title. So I add the item directly to tool_bar.getMenu() with a fixed id, MENU_SHARE_CASE. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, and handle it with Toolbar.OnMenuItemClickListener. This needs no layout or menu resource, so the change stays inside this class, and Toolbar is already imported.

The action is added only when caseDetails is not null. Without extras the screen shows layout defaults and there is nothing meaningful to share. A share button that sends an almost empty text would be misleading. I update the comment above `if (b != null)` so it also says that nothing is kept for sharing in that case. I also update the comment on consumerSiteImageUrl, because the field is no longer used only by the photo listener.

shareCaseDetails builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the summary. EXTRA_SUBJECT is "Section 138 case " followed by the account number, or just "Section 138 case" when the account number is empty or missing, so mail apps get a sensible subject line. I check shareIntent.resolveActivity against the package manager before starting the chooser. On a device with no app that accepts text, a chooser would just be an empty sheet. In that case a short Toast says no app is available to share the details. Toast is a new import, and so are TextUtils, Menu and MenuItem.

buildCaseSummary starts with a "Section 138 case details" line and appends one "Label: value" line per value, following the order in which onCreate reads the extras: discom, account number, present electricity use, current reading, direct supply, police station, FIR dates, FIR number, lat/long and remarks. The site photo URL comes last, so the recipient can open the photo. I leave out ACTIVITY_NAME. It feeds the heading view, not a case value, so sharing it would add noise.

The helper appendLine skips values for which TextUtils.isEmpty is true. Bundle.getString returns null for a missing key. A naive StringBuilder append would write the word "null" into the shared text, and a blank field would produce a dangling "Remarks: ". Values are trimmed so stray spaces from the server do not end up after the colon. On screen, a missing extra simply leaves the TextView empty. Skipping the line in the text keeps the two consistent in spirit.

An example with the present lines: extras hold CONSUMER_ACCOUNT_NO "1020304050", CONSUMER_DIS_DISCOM "East", CONSUMER_SEC138_PS_NAME "Kotwali" and CONSUMER_SEC138_FIR_NO "112/2017", and nothing else. The screen shows these four values and the user has no way to send them anywhere. With the new lines, the toolbar shows a share item. Tapping it offers a chooser with the subject "Section 138 case 1020304050" and the text "Section 138 case details", then "Discom: East", "Consumer Account No: 1020304050", "Police Station: Kotwali" and "FIR No: 112/2017", each on its own line. The remarks, readings and photo URL are absent because they were never passed.

A second example: the screen opens with no extras at all. Today nothing is set and no image is requested. After the change that stays exactly the same, caseDetails stays null and no share item is added, so the toolbar looks as it does now.

Edge cases: the lat/long value is shared as the string it arrives in. I don't know its format for sure; it is probably a single "lat,long" string. Rewriting it into a link would mean guessing that format and pointing at an outside service, so I leave it as text. The share path reads only from the Bundle, so it cannot fail on a view that was never filled. Everything else stays as it is: Home with FLAG_ACTIVITY_CLEAR_TOP, the log-out dialog with its reversed NO/YES buttons, the photo listener and the navigation arrow.

Nothing outside this class needs to change. No layout entry is required, because the menu item is created in code. The intent keys the caller fills are unchanged, and the test that opens this activity through the dashboard rows should still reach it the same way.

A test, probably alongside the existing report tests that already reach this activity, should pin down three things. First, with full extras the toolbar menu contains the share item, and triggering it starts a chooser whose target is ACTION_SEND of type text/plain with the expected subject. Second, missing extras produce no "null" text in the summary. Third, launching without extras leaves the toolbar menu empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one Section 138 case, such as its FIR number, police station and site photo, using only
  * values passed in the launching intent's extras. The site photo is loaded from its URL and opens
- * full screen when tapped. Home returns to DrawerActivity, the toolbar arrow goes back, and
+ * full screen when tapped. A toolbar share action sends the case details as plain text to another
+ * app. Home returns to DrawerActivity, the toolbar arrow goes back, and
  * log-out clears the session and finishes the activities tracked in MyApplication.activities.
  */
 package com.seldarex.fame.activity;
@@ -13,9 +14,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.seldarex.fame.MyApplication;
@@ -29,10 +34,20 @@
     private ImageView ImgSitePhoto, imgHome, imgLogOut;
 
     /**
-     * Kept as a field because the photo click listener passes it on to FullImageActivity. It stays
-     * null when the screen is opened without extras.
+     * Kept as a field because the photo click listener passes it on to FullImageActivity and the
+     * shared case summary includes it. It stays null when the screen is opened without extras.
      */
     private String consumerSiteImageUrl;
+
+    /** Item id of the toolbar action that shares the case details. */
+    private static final int MENU_SHARE_CASE = 1;
+
+    /**
+     * The launching intent's extras, kept so the share action can build its summary from the same
+     * values the screen shows. It stays null when the screen is opened without extras, and then
+     * no share action is offered.
+     */
+    private Bundle caseDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,10 @@
         imgHome = (ImageView) findViewById(R.id.item_home);
         imgLogOut = (ImageView) findViewById(R.id.item_Profile);
         Bundle b = getIntent().getExtras();
-        // Without extras no text is set and no image is requested, so the views keep their layout
-        // defaults.
+        // Without extras no text is set, no image is requested and nothing is kept for sharing, so
+        // the views keep their layout defaults.
         if (b != null) {
+            caseDetails = b;
             String headConAccNo = b.getString("ACTIVITY_NAME");
             String conDiscom = b.getString("CONSUMER_DIS_DISCOM");
             String conAccNo = b.getString("CONSUMER_ACCOUNT_NO");
@@ -159,5 +175,72 @@
 
             }
         });
+
+        // The share action is added only when there are case details to share. The toolbar is not
+        // the activity's action bar here, so its menu is filled directly.
+        if (caseDetails != null) {
+            MenuItem shareItem = tool_bar.getMenu().add(Menu.NONE, MENU_SHARE_CASE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            tool_bar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_SHARE_CASE) {
+                        shareCaseDetails();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the case summary as plain text through the system chooser, so it can be passed on by
+     * mail, messaging or any other app that accepts text.
+     */
+    private void shareCaseDetails() {
+        String conAccNo = caseDetails.getString("CONSUMER_ACCOUNT_NO");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(conAccNo)
+                ? "Section 138 case" : "Section 138 case " + conAccNo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildCaseSummary());
+        // A device may have no app that accepts plain text. The chooser would then be empty, so
+        // the user is told instead.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share case details"));
+        } else {
+            Toast.makeText(Section138DashboardListDetailsActivity.this, "No app available to share case details",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one labelled line per case value that was passed in, in the order the extras are read
+     * in onCreate, followed by the site photo URL. Values missing from the extras are left out
+     * rather than shared as "null".
+     */
+    private String buildCaseSummary() {
+        StringBuilder summary = new StringBuilder("Section 138 case details");
+        appendLine(summary, "Discom", caseDetails.getString("CONSUMER_DIS_DISCOM"));
+        appendLine(summary, "Consumer Account No", caseDetails.getString("CONSUMER_ACCOUNT_NO"));
+        appendLine(summary, "Present Electricity Use", caseDetails.getString("CONSUMER_SEC138_PRESENT_ELECTRICITY_USE"));
+        appendLine(summary, "Current Reading", caseDetails.getString("CONSUMER_SEC138_CURRENT_READING"));
+        appendLine(summary, "Direct Supply", caseDetails.getString("CONSUMER_SEC138_DIRECT_SUPPLY"));
+        appendLine(summary, "Police Station", caseDetails.getString("CONSUMER_SEC138_PS_NAME"));
+        appendLine(summary, "FIR Dates", caseDetails.getString("CONSUMER_SEC138_FIR_DATES"));
+        appendLine(summary, "FIR No", caseDetails.getString("CONSUMER_SEC138_FIR_NO"));
+        appendLine(summary, "Lat/Long", caseDetails.getString("CONSUMER_LAT_LONG"));
+        appendLine(summary, "Remarks", caseDetails.getString("CONSUMER_REMARKS"));
+        appendLine(summary, "Site Photo", consumerSiteImageUrl);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value.trim());
     }
 }
